A timed provider decides whether a loaded ad is stale from the configured preload period, or from the provider's own default when none is configured. Some ad networks say with the fill how long that particular ad stays valid, and there is nowhere to pass this on. An ad the network already considers dead is still treated as fresh until our own period runs out. Let a provider report the network's validity with the load, and count the ad as expired once it has passed. It may only shorten the lifetime, never extend it. Providers that report nothing must behave as today.

Today `isExpired` takes the time elapsed since `loadedTime` and compares it with a single period. That period comes from `getPreloadTimeoutPeriod` for the ad unit, and when the result is zero or less it is replaced by `getDefaultTimeout`. Both values are chosen on our side, per ad unit or per provider class. Neither can say anything about the one ad that has just arrived.

The cause is at the other end, in the listener. `onLoad` takes no argument, so a provider whose network hands over a validity along with the ad has no way to pass it on. The load is stamped with `SystemClock.elapsedRealtime()` and nothing else about the ad is kept for the expiry check. The missing piece is therefore one number that travels with the load and one extra comparison when the age is judged.

Take a configured period of 3600000 ms and an ad that the network declares valid for 1800000 ms. At an age of 2000000 ms the present comparison asks whether 2000000 is greater than 3600000, gets false, and the ad passes as fresh although the network gave up on it 200000 ms earlier. With the reported value taken into account, the period becomes 1800000, the comparison is true and the ad is expired. At an age of 1500000 ms both versions agree that the ad is still good.

The reported value must only be able to shorten the lifetime. The configured period is a deliberate limit, and a generous network should not override it. If the network reports 7200000 ms against the same 3600000 ms configuration, an ad aged 4000000 ms has to be expired, as it is now. So I apply the reported value only when it is above zero and below the period already chosen, whether that one came from configuration or from the default.

For the way in, I add a form of `onLoad` that takes the validity in milliseconds, and let the existing form call it with zero. Providers already call `onLoad()` through `TimedAdProvider.AdEventListener`, so that signature has to stay and keep its meaning. The alternative is a separate setter on the provider, but then the order of two calls would matter, and a value set for a load that is later ignored could attach itself to the previous ad. Passing it with the load makes the pair inseparable.

That also settles where the value is stored. It is written right beside `loadedTime`, after the `timedOut` check, so a late load that is turned away touches neither. Every accepted load overwrites it, including one that reports nothing, which writes zero. Without that, an ad with a 1800000 ms validity followed by an ad with no reported validity would leave the second one judged by the first one's limit. I keep the field private, because only the listener should write it and only the expiry check should read it. I do not clear it when a new request starts, since the ad loaded earlier may still be held while the next one is on its way.

Negative input needs a decision. A provider that turns an absolute deadline into a remaining time can end up below zero if the clocks disagree. I treat anything at or below zero as not reported, in line with how the configured period is already read, and store it as zero. The ad then falls back to our own period. The parameter comment says so, because a provider author might otherwise expect a negative number to mean expired at once.

In `isExpired` there are now three sources for one period, so I move the choice into a private helper and leave the method with the age check and the comparison. The helper is called before the comparison, not inside it, so the configuration lookup and its debug lines still happen when the elapsed time is negative. The comparison itself is unchanged: a negative elapsed time is expired, and an age exactly equal to the period is not. The new branch gets its own debug line, otherwise the log would show a period that was not the one used.

Compatibility looks safe. Callers of the plain `onLoad()` reach the same body with zero, and zero never passes the new condition, so their period is what it was. One thing still has to be checked: a listener subclass that overrides `onLoad()` to add behaviour would not see a load reported through the new form, so such a provider should override the form it actually uses.

Tests should pin down the shorter report winning over the configured period and over the default, the longer report being ignored, and zero and negative reports leaving the result as before. Two sequences matter as well: a load with a validity followed by a plain load must drop the old limit, and a load arriving after the request timed out must leave the stored validity untouched. The header comment and the comment on `isExpired` both describe which period is used, so they need to mention the new source.

@@ -2,7 +2,8 @@
  * Base for providers that load an ad first and show it later. AdEventListener records requestTime
  * and loadedTime, drives the request timer and tracking, and forwards events to the callback.
  * hasLoaded depends on onLoad having set loadedTime. isExpired measures age from that load, using
- * the configured preload period or else the subclass's getDefaultTimeout. After the timer fires,
+ * the configured preload period or else the subclass's getDefaultTimeout. A shorter validity that
+ * the ad network reported with the load takes precedence over both. After the timer fires,
  * onLoad, onError and onClick are ignored until a new request or setCallback clears timedOut.
  */
 package ads.provider;
@@ -22,6 +23,12 @@
      */
     public long loadedTime;
     public long requestTime;
+    /**
+     * How long the ad network said the loaded ad stays valid, in ms counted from loadedTime. Zero
+     * when the network reported nothing. Every accepted load overwrites it, so it always describes
+     * the same ad as loadedTime.
+     */
+    private long reportedValidityPeriod;
 
     public abstract long getDefaultTimeout();
 
@@ -33,8 +40,9 @@
 
     /**
      * A provider that has not loaded is always expired. For example, with a configured period of
-     * 3600000 ms, an ad loaded 4000000 ms ago is expired. A negative elapsed time also counts as
-     * expired.
+     * 3600000 ms, an ad loaded 4000000 ms ago is expired. If the ad network reported a validity of
+     * 1800000 ms with the load, an ad loaded 2000000 ms ago is expired too. A negative elapsed time
+     * also counts as expired.
      */
     @Override
     public final boolean isExpired() {
@@ -42,6 +50,16 @@
             return true;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.loadedTime;
+        long preloadTimeoutPeriod = resolveTimeoutPeriod();
+        return elapsedRealtime < 0 || elapsedRealtime > preloadTimeoutPeriod;
+    }
+
+    /**
+     * The configured period, or the default when none is configured, cut down to the validity the
+     * ad network reported if that is shorter. A longer reported validity is ignored, so the network
+     * can never extend the lifetime chosen on our side.
+     */
+    private long resolveTimeoutPeriod() {
         long preloadTimeoutPeriod = AdController.getInstance().getPreloadTimeoutPeriod(this.adUnit);
         if (preloadTimeoutPeriod <= 0) {
             preloadTimeoutPeriod = getDefaultTimeout();
@@ -49,7 +67,11 @@
         } else {
             LOG.debug("timeoutPeriod is " + preloadTimeoutPeriod);
         }
-        return elapsedRealtime < 0 || elapsedRealtime > preloadTimeoutPeriod;
+        if (this.reportedValidityPeriod > 0 && this.reportedValidityPeriod < preloadTimeoutPeriod) {
+            preloadTimeoutPeriod = this.reportedValidityPeriod;
+            LOG.debug("Ad network reported a shorter validity, use it:" + preloadTimeoutPeriod);
+        }
+        return preloadTimeoutPeriod;
     }
 
     /**
@@ -78,7 +100,20 @@
             TimedAdProvider.this.trackRequest();
         }
 
+        /**
+         * For ad networks that do not say how long the loaded ad stays valid.
+         */
         public void onLoad() {
+            onLoad(0);
+        }
+
+        /**
+         * For ad networks that report a validity together with the ad.
+         *
+         * @param validityPeriod how long the ad stays valid from now, in ms. Zero or less means
+         *                       that nothing was reported, not that the ad is already expired.
+         */
+        public void onLoad(long validityPeriod) {
             if (TimedAdProvider.this.timedOut) {
                 TimedAdProvider.LOG.debug("Request already timeout");
                 return;
@@ -88,6 +123,8 @@
             // The load time is stamped only after the timeout check, so a load that arrives late
             // leaves the provider unloaded.
             TimedAdProvider.this.loadedTime = SystemClock.elapsedRealtime();
+            // Written on every accepted load, so the validity of an earlier ad never carries over.
+            TimedAdProvider.this.reportedValidityPeriod = Math.max(validityPeriod, 0);
             // For example, a request at 1000 and a load at 4500 give 3500 ms, which is tracked in
             // the "3 ~ 4" section.
             if (TimedAdProvider.this.requestTime > 0) {
